Saving a frame can go wrong in ways the user never sees. If the picture cannot be fetched at all, the download spinner stays up forever. If writing the JPEG fails partway, or encoding fails quietly, a broken file is left under the frame's real name. The list then shows that frame as downloaded, and it never offers the download again.

Downloads should be all-or-nothing. A frame file should appear under its final name only once it has been fully written. Every failure, including a failed fetch, should close the spinner and tell the user to try again.

Today `onBitmapLoaded` builds the category folder and opens a `FileOutputStream` directly on `new File(file, this.owner.fileName)`. It compresses the bitmap into that stream at JPEG quality 90, flushes, closes, dismisses the progress dialog and shows the frame in the edit screen. Any exception lands in one catch that dismisses the dialog and shows "Download Failed. Try Again!!!". `onBitmapFailed` and `onPrepareLoad` are empty.

I see three gaps, and they share one cause: the target has no idea of a download that did not finish.

First, `onBitmapFailed` does nothing. When Picasso cannot fetch the URL, the progress dialog that the click listener opened is never dismissed. The spinner blocks the screen for good.

Second, the stream writes straight into the final file name. The click listener takes that name from the end of the image URL, and the adapter's badge check probably tests for exactly that name. If `compress` throws or the disk fills partway, the catch shows a toast but leaves a truncated file in place. The stream is also never closed on that path.

Third, the boolean returned by `bitmap.compress` is ignored. When it returns false, nothing throws, so the code dismisses the dialog and reports success while an empty or partial JPEG sits under the final name.

The fix writes to a sibling file named `fileName + ".part"` in the same category folder. Only after a successful compress, flush and close is it renamed to the real name. The close moves into a `finally` around the compress and flush, so the stream is released on every path. A false result from `compress` becomes an `IOException`, so it takes the same failure path as a thrown error. So does a failed `renameTo`. The catch deletes the part file if one is still pending. Both the catch and `onBitmapFailed` then go through one private helper that dismisses the dialog and shows the toast, so the two failure routes cannot drift apart. `IOException` needs an import.

I write to a temporary file and rename it because both live in the same directory, and there a rename is a single filesystem step. The final name either holds a complete JPEG or holds whatever it held before. An overwrite of an earlier copy behaves the same way: on Android, `renameTo` replaces an existing target. I considered the simpler option of writing in place and deleting the file in the catch, but it is worse. A crash or kill mid-write skips the catch entirely, while a stray ".part" file is harmless because the badge check looks only for the exact name.

Edge cases. `partFile` is set to null once the rename succeeds. A later failure, such as the static `backgroundGrid` not being set yet, must not delete anything, because the saved file is complete and valid. That path still shows the failure toast, as today. If the failure comes before the part file is opened, `partFile` is still null, so nothing is deleted. Folder creation, the base path, the JPEG format and quality, and the success path all stay the same, so callers see no difference beyond failures now being reported. Each tap builds a fresh part file from the same name, so a leftover part file from an earlier attempt is simply overwritten.

Two examples. Suppose Picasso cannot reach the server. Today `onBitmapFailed` runs, nothing happens, and the spinner stays up. After the change the dialog is dismissed and "Download Failed. Try Again!!!" appears. Now suppose `compress` returns false for some bitmap. Today the user sees the frame as if the save worked, and the adapter marks it downloaded even though the file under that name is broken. After the change the part file is deleted, nothing exists under the frame's name, and the toast asks the user to retry.

A test should cover four cases:
- Feeding `onBitmapFailed` dismisses the dialog.
- A bitmap whose compress fails leaves no file under `fileName` and no ".part" file.
- A successful save leaves exactly the final file and no part file.
- An existing file under the final name is replaced, not kept, on success.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class DownloadCallback implements Target {
     final DownloadClickListener owner;
@@ -31,6 +32,7 @@
     }
 
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+        File partFile = null;
         try {
             // Base download directory: external storage root, "/", the app name, then
             // AppConstants.downloadDir. The category folder is appended to this next.
@@ -44,25 +46,51 @@
             }
             // Saves under the name the click listener took from the end of the image URL, the same
             // name the adapter's badge check looks for.
+            // The JPEG goes to a ".part" sibling first and only takes that name once it is fully
+            // written, so a failed save never looks like a finished download.
             File filename = new File(file, this.owner.fileName);
-            FileOutputStream out = new FileOutputStream(filename);
-            // Writes a JPEG at quality 90 of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
+            partFile = new File(file, this.owner.fileName + ".part");
+            FileOutputStream out = new FileOutputStream(partFile);
+            boolean written;
+            try {
+                // Writes a JPEG at quality 90 of 100.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                throw new IOException("Could not encode " + this.owner.fileName);
+            }
+            // Same folder, so the rename swaps the finished file in as one step, replacing any
+            // earlier copy.
+            if (!partFile.renameTo(filename)) {
+                throw new IOException("Could not save " + this.owner.fileName);
+            }
+            partFile = null;
             this.owner.owner.progressDialog.dismiss();
             // Uses static views of the edit activity, so that screen must have set them before a
             // download finishes.
             Car_Palladium_EditActivity.backgroundGrid.setVisibility(View.GONE);
             Picasso.with(this.owner.owner.activity).load(this.owner.owner.items.get(this.owner.position).getImageUrl()).into(Car_Palladium_EditActivity.selectedFrame);
         } catch (Exception e) {
-            // The spinner goes and the user is told, so the frame can be tapped again.
-            this.owner.owner.progressDialog.dismiss();
-            Toast.makeText(this.owner.owner.activity, "Download Failed. Try Again!!!", Toast.LENGTH_SHORT).show();
+            // A half-written file is thrown away so the badge check does not count it.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            showFailure();
         }
     }
 
     public void onBitmapFailed(Drawable drawable) {
+        // The image could not be fetched at all; release the spinner the listener opened.
+        showFailure();
+    }
+
+    // The spinner goes and the user is told, so the frame can be tapped again.
+    private void showFailure() {
+        this.owner.owner.progressDialog.dismiss();
+        Toast.makeText(this.owner.owner.activity, "Download Failed. Try Again!!!", Toast.LENGTH_SHORT).show();
     }
 
     public void onPrepareLoad(Drawable drawable) {
